A device screen fetches the device's fields on every resume, but a slow reply to an earlier fetch can arrive after the reply to a later one. The screen, and the screens that read the device's fields from it, then fall back to values from before the user's last save. Once the screen has resumed again, only the newest fetch's reply, success or failure, should count.

Every pass through onResume calls getDeviceDetailInfo on one shared userPresenter, which is built with the activity itself as its observer. The comment there gives the purpose: to pick up what a screen opened from here has just saved. Nothing ties a reply to the resume that asked for it, though. All replies reach the activity through the same observer, and nothing in the call waits for a previous request to finish. If two requests are under way and their replies come back in the opposite order, the older one is handled last and probably ends up in deviceDetailModel.

Take a device named "Tank". The first resume sends a request, the user quickly opens a settings screen, renames the device to "Pond" and comes back, and the second resume sends another. If the second reply arrives first with "Pond" and the first then arrives with "Tank", today both are delivered and "Tank" wins until the next resume. With the new lines the first request carries number 1 and the second number 2. When "Tank" arrives, 1 is compared with a lastFetch of 2 and the reply goes no further, so "Pond" stays. With a single resume the number is 1 on both sides and the reply is delivered as before.

The reply needs an identity, and the observer is the one thing I can vary per request without touching the presenter. So each fetch gets its own presenter with a small observer that remembers its number and hands over to the activity's update only while that number is the latest. A plain count of outstanding requests would not do, because it cannot tell which of two replies has just arrived. Holding back the second request until the first is answered would put them in order, but it would delay the fresh values and stall altogether if a reply never came.

Dropping covers failures as well as successes: an error from an overtaken request is no longer passed on, since the newer request reports its own outcome. An older reply that arrives before the newer one is dropped too, because it may already predate the save. The cost is that if the newest request then fails, the screen keeps the fields it had and the older answer is not used as a fallback. I accept that, as the next resume asks again. The counter is a plain Int, which is enough as long as replies are delivered on the main thread; that is probably so, given that they drive views, but it is worth checking.

PondDeviceDetailActivity and ShuiBengActivity extend this class and override register and onClick, so both gain the behaviour without changes. The shared presenter was private, so no subclass can depend on it. A test should resume twice, answer the second request and then the first, and expect the second's values to remain. It should also check that a lone reply is still applied and that a late failure of the first request shows nothing.

@@ -26,7 +26,9 @@
     private var txt_title: TextView? = null
     private var device_status: TextView? = null
     lateinit var deviceDetailModel: DeviceDetailModel
-    private val userPresenter = UserPresenter(this)
+
+    /** Number of the newest fetch sent. A reply to a fetch with a lower number is out of date. */
+    private var lastFetch = 0
 
     /** Sets the App field to this screen (on), or clears it while it still holds this screen (off). */
     abstract fun register(on: Boolean)
@@ -42,7 +44,26 @@
     override fun onResume() {
         super.onResume()
         // Fetches the device's fields again, e.g. what a screen opened from here just saved.
-        userPresenter.getDeviceDetailInfo(deviceDetailModel.did, EmptyUtil.getSp("id"))
+        fetchDevice()
+    }
+
+    /** Each fetch gets a presenter and an observer of its own, so that its reply can be told from the others. */
+    private fun fetchDevice() {
+        lastFetch++
+        val presenter = UserPresenter(FetchObserver(lastFetch))
+        presenter.getDeviceDetailInfo(deviceDetailModel.did, EmptyUtil.getSp("id"))
+    }
+
+    /**
+     * Passes the reply to one fetch on to the screen, unless a newer fetch has been sent since: the reply
+     * may then predate what was just saved, and the newer fetch reports its own result or error.
+     */
+    private inner class FetchObserver(private val number: Int) : Observer {
+        override fun update(o: Observable?, arg: Any?) {
+            if (number == lastFetch) {
+                this@SimpleDeviceActivity.update(o, arg)
+            }
+        }
     }
 
     private fun showDevice() {
